Two helpers in Utils do main-thread work on background threads. The network check hands its result to the caller's callback on an OkHttp worker thread whenever a request was made, and the screens that use it probably update their views from that callback. The long-toast helper shows and cancels the toast from two separate Timer threads. Those threads can also race, so a last show can land after the cancel and leave the toast up. Both helpers should deliver on the main thread, and the toast should stay hidden once its time is up.

There are two places in Utils where work that belongs on the main thread runs somewhere else. They have the same cause, so I want to fix them together: the helper picks a thread for the caller, and it picks the wrong one.

The first is isNetWorkAvailableOfGet. Its own doc comment says how it delivers. With no connection, false is passed to callback.compareTo at once on the calling thread. Otherwise a GET is enqueued with OkHttp, and onFailure or onResponse calls callback.compareTo on OkHttp's background thread. Both MoreGamesActivity and WikiFragment pass an anonymous Comparable<Boolean> here. A network check in a screen is almost always followed by showing content or an offline message, so those callbacks probably touch views. From an OkHttp thread that throws CalledFromWrongThreadException or fails in subtler ways. The no-connection branch hides the problem, because when the caller is on the main thread it delivers there. So the offline path appears to work while the online path is the one that breaks.

I could ask each caller to wrap its callback body in runOnUiThread. But the helper is the one that chooses to go asynchronous, and only it knows which of its paths end on a worker thread. Callers would otherwise need to know that one branch is synchronous and the other is not. Fixing it once in Utils is cheaper and leaves nothing to forget in the next caller.

The plan is a single main-looper Handler held statically in Utils, with a small helper that runs a task at once when the current looper is the main looper and posts it otherwise. A second helper wraps callback.compareTo(available) in a Runnable and goes through that path. All three delivery points use it: the no-connection branch, onFailure and onResponse. In onResponse, response.close() still runs first on the OkHttp thread, so the connection is released as before, and only the true result is posted.

I choose "run now if already on main, post otherwise" over "always post". The reason is to keep the one behaviour that already works. A main-thread caller with no connection still gets false synchronously, just as today. Posting that case would be consistent too, but it would change timing for the callers for no gain. The doc comment has to be rewritten, since "the result comes from an OkHttp background thread" stops being true. It will say that results always arrive on the main thread, and when that is immediate.

The second place is showMyToast. It builds two java.util.Timer objects. One calls toast.show() at 0 ms and then every 3000 ms. The other calls toast.cancel(), showTimer.cancel() and cancelTimer.cancel() after duration ms. Each Timer runs its tasks on its own thread. So show and cancel on the Toast run off the main thread, and whether a platform version tolerates that is not something I want the app to depend on. The show and cancel tasks are also on two independent threads with nothing ordering them.

That race is concrete. Take duration 3000 under the present lines. The show timer fires its second show at about 3000 ms and the cancel timer fires at 3000 ms, on different threads. If the cancel runs first, it cancels the toast and calls showTimer.cancel(). A Timer task that is already running is not stopped by cancel, so the show can still go through a moment later and put the toast back up for its normal length. With duration 7000 the shows at 0, 3000 and 6000 and the cancel at 7000 are far enough apart that the race is unlikely. Any duration that is a multiple of 3000 invites it.

I replace both timers with the same main Handler. A show Runnable calls toast.show() and posts itself again 3000 ms later. The cancel Runnable, posted with postDelayed(duration), first calls MAIN_HANDLER.removeCallbacks(showTask) and then toast.cancel(). Everything now runs on one thread in message-queue order, so no show can slip in after the cancel. With duration 3000 the first show runs at 0 and reposts itself at its own run time plus 3000. That is no earlier than the cancel's due time, and the cancel was queued first, so the cancel runs and removes the pending show. With duration 7000 the shows are still at 0, 3000 and 6000 and the cancel at 7000, which matches the old comment.

WikiFragment calls showMyToast with 1*1000 and a LENGTH_LONG toast. Under the new lines that is one show at 0 and a cancel at 1000 that also drops the repost due at 3000. That is the same visible result as before, but on the main thread.

Duration 0 is worth a look. The show is posted at the current time and the cancel postDelayed with 0 lands at the same time behind it. The toast is shown, its repost is queued, and then the cancel removes the repost and cancels the toast. Negative durations need a decision. Today Timer.schedule throws IllegalArgumentException with "Negative delay." for the cancel timer, but only after the show timer has already started, so the toast would repeat forever. Handler.postDelayed would accept a negative delay silently. Callers should still get the exception they get today. So I check duration < 0 up front and throw the same exception type and message, before gravity is set or anything is scheduled. This also removes the runaway show timer in that case.

toast.setGravity stays on the calling thread, as now. It only sets fields on the Toast and is not the part that needs the main thread. Callers create the toast with Toast.makeText from fragment code, which already runs on the main thread.

With the Timers gone, java.util.Timer and java.util.TimerTask are no longer used and their imports go. android.os.Handler and android.os.Looper are added; both are platform classes. The doc comment of showMyToast and the comment about timer threads inside it describe the old mechanism. I rewrite them to say where the shows and the cancel now run and that a negative duration throws before anything is scheduled. The onFailure comment gets a note that the false result is posted to the main thread.

Nothing else changes. The names and signatures of isNetWorkAvailableOfGet and showMyToast stay the same, and so does which booleans are reported. Any HTTP response still counts as reachable and transport failures as offline. The timeouts remain 5 seconds.

A test should pin down two things. First, with a mocked failing and a mocked successful call, the callback runs on the main looper; a Robolectric check of Looper.myLooper() inside compareTo would do. Second, showMyToast with duration 3000 under a paused main looper: after the clock advances past 3000 ms, show has been called once, cancel once, and nothing is left queued. A negative duration should throw IllegalArgumentException without ever calling show.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,8 +30,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +39,35 @@
 import okhttp3.Response;
 
 public class Utils {
+    /**
+     * Handler bound to the main looper. Results that callers may use to touch views, and every
+     * show or cancel of a toast, go through it so they never run on a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Hands a network check result to the callback on the main thread.
+     */
+    private static void deliverNetworkResult(final Comparable<Boolean> callback, final boolean available) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.compareTo(available);
+            }
+        });
+    }
+
     /**
      * Joins all lines with no separators; for lines "a" and "b" it returns "ab". Returns "" on any
      * read failure.
@@ -116,13 +145,14 @@
 
     /**
      * Uses callback.compareTo as a one-argument result callback and ignores its return value.
-     * False is delivered at once on the calling thread when there is no connection. Otherwise the
-     * result comes from an OkHttp background thread after a GET with 5-second connect and read
-     * timeouts.
+     * The result is always delivered on the main thread. When there is no connection, false is
+     * delivered at once if the caller is on the main thread and posted to it otherwise. Otherwise
+     * the result of a GET with 5-second connect and read timeouts is posted from the OkHttp
+     * background thread to the main thread.
      */
     static void isNetWorkAvailableOfGet(Context context, String url, final Comparable<Boolean> callback) {
         if (!Utils.isNetworkAvailable(context)) {
-            callback.compareTo(false);
+            deliverNetworkResult(callback, false);
             return;
         }
 
@@ -138,7 +168,8 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // Only transport failures such as timeouts or unreachable hosts count as offline.
-                callback.compareTo(false);
+                // The result is posted to the main thread rather than delivered on this one.
+                deliverNetworkResult(callback, false);
             }
 
             @Override
@@ -146,7 +177,7 @@
                 // Any HTTP response, even an error status, counts as reachable; the body is closed
                 // unread to release the connection.
                 response.close();
-                callback.compareTo(true);
+                deliverNetworkResult(callback, true);
 
             }
         });
@@ -232,30 +263,34 @@
 
     /**
      * Repeats show every 3000 ms so the toast stays up past the normal toast length, until
-     * duration ms, when the toast and both timers are cancelled.
+     * duration ms, when the toast is cancelled and no further show is pending. Every show and the
+     * cancel run on the main thread, whichever thread calls this. A negative duration throws
+     * IllegalArgumentException before anything is scheduled.
      */
     static void showMyToast(final Toast toast,final int duration){
-        // Both timers run their tasks on their own background threads. For duration 7000 the toast
-        // is shown at 0, 3000 and 6000 ms and cancelled at 7000.
+        // All shows and the cancel share the main thread's queue, so they run in order. For
+        // duration 7000 the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         toast.setGravity(Gravity.CENTER, 0,0);
-        final Timer showTimer = new Timer();
-        showTimer.schedule(new TimerTask() {
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
                 toast.show();
-            }
-        }, 0, 3000);
-        final Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
+                MAIN_HANDLER.postDelayed(this, 3000);
+            }
+        };
+        MAIN_HANDLER.post(showTask);
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dropping the pending show before cancelling means no show can follow the
+                // cancel, even when duration is a multiple of 3000.
+                MAIN_HANDLER.removeCallbacks(showTask);
                 toast.cancel();
-                // Cancelling both timers ends their threads; cancelTimer may cancel itself from
-                // inside its own task.
-                showTimer.cancel();
-                cancelTimer.cancel();
-            }
-        },duration);
+            }
+        }, duration);
     }
 
 
